The binding code in the success story adapter is more repetitive than it needs to be. The image request is written out twice, once per theme, although only the placeholder differs. The visibility of the card and the progress view is set in two mirrored pairs of assignments, one for loaders and one for stories. Anyone changing either has to keep both copies in step. Please tidy this into concise, idiomatic Kotlin so that each thing is stated once, including the wordy small overrides. What users see and what clicks deliver must stay exactly the same.

The weak spot in `updateData` is that choices about values are written as choices between whole blocks of statements. When `GeneralClass.isDarkMode(context)` is true, the method runs one complete Glide chain, and otherwise it runs a second one. Both chains load `data.activityImage[0].thumbnail`, apply a fresh `RequestOptions` and target `binding.ivVideo`. The only difference is the drawable passed to `placeholder`. A reader has to compare the two chains piece by piece to discover that, and a later change such as an error drawable would have to be made in both. Forgetting one would give a bug that shows in only one theme.

The visibility handling has the same shape. For a loader, `cvMain` becomes `INVISIBLE`, `progress` becomes `VISIBLE` and the method returns. For any other `Feed`, the code after that return sets the two opposite values. The pairs are correct today, but they are separated by a return and a comment explaining why the second pair is needed at all. That explanation is about recycled holders, and it really applies to both directions: a holder that last showed a story must also be reset when it receives a loader.

Kotlin's `if` is an expression, so I can assign its result directly. For the image, I compute a local `placeholder` resource id from the theme check and keep one Glide chain that uses it. For the visibilities, I give each view one assignment whose value depends on `data.is_loader`, and then return early for a loader. Each view then has a single line that states both of its states. The cost is that `is_loader` is tested three times, which is cheaper to read than two mirrored blocks.

I considered moving the Glide call into a helper that takes the drawable, but with a single call left it would only add a jump for the reader. Calling `placeholder` directly on the request builder would be shorter still, but whether that works depends on the Glide version in the build, which I would have to check. The existing `apply(RequestOptions().placeholder(...))` form certainly fits, so I keep it. Visibility extension properties would probably need another library dependency, which is too much for two assignments.

Two examples show that the results hold. With `is_loader` true, the present code leaves `cvMain` at `INVISIBLE` and `progress` at `VISIBLE`, then returns before the click listener is set; the new assignments yield the same two values and the method still returns at that point. With `is_loader` false in dark mode, the present code shows the card, hides the progress view and loads the first thumbnail with `R.drawable.image_placeholder_dark`. The new code does the same, because `placeholder` evaluates to that drawable. Outside dark mode it evaluates to `R.drawable.image_background`, as in the present `else` branch.

The edge case to preserve is a story without images. Index 0 is read without a check in both present branches, so an empty `activityImage` throws there, and it still throws in the single chain. I am not changing that requirement, but its comment should sit above the one remaining read, where it covers both themes instead of appearing only in the dark branch. The early return must stay ahead of that read, since a loader probably carries no images. The comments on visibility also need rewording, because the values are now set on every bind in one place, and the choice of `INVISIBLE` over `GONE` applies to both views.

The small overrides deserve the same treatment. `getItemCount` only returns `mediaList.size`, so an expression body says it fully, and I keep the explicit `Int` return type. `onBindViewHolder` stores `mediaList[position]` in a local that is used once, so it can be passed straight to `updateData`. Neither signature changes.

A test should bind one holder to a story, then to a loader, then to a story again, and check both visibilities after each step, since recycling is where a wrong value would show. It should also check that binding a loader with an empty image list does not throw, and that each theme selects its own placeholder.

@@ -33,17 +33,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateData(data: Feed) {
-            // A loader Feed returns before the listener, image and title are set; cvMain becomes
-            // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-            if (data.is_loader) {
-                binding.cvMain.visibility = View.INVISIBLE
-                binding.progress.visibility = View.VISIBLE
-                return
-            }
-            // Both visibilities are reset here because a recycled holder may last have shown a
-            // loader.
-            binding.cvMain.visibility = View.VISIBLE
-            binding.progress.visibility = View.INVISIBLE
+            // Both visibilities are set on every bind because a recycled holder may last have
+            // shown the other kind of Feed. The hidden view is INVISIBLE rather than GONE, so it
+            // still takes up its space in the layout.
+            binding.cvMain.visibility = if (data.is_loader) View.INVISIBLE else View.VISIBLE
+            binding.progress.visibility = if (data.is_loader) View.VISIBLE else View.INVISIBLE
+            // A loader Feed returns before the listener, image and title are set.
+            if (data.is_loader) return
             // absoluteAdapterPosition is read at click time, so it reflects any moves since
             // binding; the whole list goes to the listener.
             binding.cvMain.setOnClickListener {
@@ -53,17 +49,16 @@
                     mediaList
                 )
             }
-            if (GeneralClass.isDarkMode(context)) {
-                // Index 0 is read without a check, so every non-loader Feed must carry at least
-                // one activity image.
-                Glide.with(context).load(data.activityImage[0].thumbnail)
-                    .apply(RequestOptions().placeholder(R.drawable.image_placeholder_dark))
-                    .into(binding.ivVideo)
+            val placeholder = if (GeneralClass.isDarkMode(context)) {
+                R.drawable.image_placeholder_dark
             } else {
-                Glide.with(context).load(data.activityImage[0].thumbnail)
-                    .apply(RequestOptions().placeholder(R.drawable.image_background))
-                    .into(binding.ivVideo)
+                R.drawable.image_background
             }
+            // Index 0 is read without a check, so every non-loader Feed must carry at least one
+            // activity image.
+            Glide.with(context).load(data.activityImage[0].thumbnail)
+                .apply(RequestOptions().placeholder(placeholder))
+                .into(binding.ivVideo)
             binding.tvTitle.text = data.textFeed
         }
 
@@ -78,13 +73,10 @@
         return DiscoverSuccessStoryViewHolder(parent.context, binding)
     }
 
-    override fun getItemCount(): Int {
-        return mediaList.size
-    }
+    override fun getItemCount(): Int = mediaList.size
 
     override fun onBindViewHolder(holder: DiscoverSuccessStoryViewHolder, position: Int) {
-        val data = mediaList[position]
-        holder.updateData(data)
+        holder.updateData(mediaList[position])
     }
 
     interface OnItemClickListener {
